On every launch after the first, the splash screen leaves for login or home after a fixed delay, whether or not the song sync has finished. When the sync takes longer than that delay, the app probably stops the splash screen while the sync is still running. That drops the sync, so the last update time is never recorded and the songs stay stale.

Later launches should stay on the splash until the sync finishes, successfully or not, but never leave sooner than today. A slow or hanging sync must not keep the user on the splash for long.

Today syncData reads the first-load flag once and branches. On a later load it posts one callback, DELAY_TIME_IN_MILLIS (1500 ms) later. That callback reads the access token and calls startLoginScreen or startHomeScreen. It then subscribes to syncSongs independently. The success callback only records the last update time for a later load, and the error callback does nothing at all. The in-code comments say this plainly: the delay "does not wait for the sync", and errors on a later load change nothing "because navigation is already posted".

The trouble is what happens after navigation. stop() calls mRepository.clearSubscriptions(), and its comment says this drops a pending sync result. When the splash hands off to login or home, its stop() probably runs. So any later-load sync that takes more than 1500 ms is likely cancelled before it finishes. setLastUpdateTime is then never reached, and the next launch syncs from the same old time. The sync on later loads therefore only does its job when it happens to be fast.

What I want is for navigation on a later load to wait for two things: the minimum delay has passed and the sync has reported either success or failure. A ceiling also has to stop a stalled network from holding the user on the splash indefinitely. I add a MAX_WAIT_TIME_IN_MILLIS of 10000 ms for that ceiling. I leave DELAY_TIME_IN_MILLIS as the minimum, so the fast path looks exactly as it does now.

I considered moving the navigation into the subscribe callbacks, with a postDelayed there, which is what the first-load branch does. That would always add the full 1500 ms after the sync instead of overlapping with it. It would also give no upper bound on the wait. Tracking two readiness signals and navigating when both are set keeps the minimum and the sync overlapped. A separate timeout callback that forces navigation gives the upper bound.

The state is three booleans: mMinDelayElapsed, mSyncFinished and mNavigated. syncData resets them before it branches. The later-load branch posts two callbacks. One, at 1500 ms, sets mMinDelayElapsed and tries to navigate. The other, at 10000 ms, tries to navigate with the timed-out flag, which skips the readiness check. The success and error callbacks, in a new else branch for later loads, call onLaterLoadSyncFinished.

A single method, navigateWhenReady, returns early if mNavigated is set. It also returns unless it timed out or both flags are true. Otherwise it sets mNavigated and does the same token check the old callback did, so an empty or null token still leads to login. The mNavigated guard is what makes the leftover timeout callback, or a sync result that arrives after a timeout, harmless.

I don't know which thread the repository delivers results on. It probably applies its own schedulers, but I won't rely on that. onLaterLoadSyncFinished therefore posts onto mHandler instead of touching the flags directly. Every read and write of the three booleans then happens on the handler's looper thread, and no locking is needed.

This fits stop() too. removeCallbacksAndMessages(null) already drops the minimum-delay callback, the timeout and any posted sync-finished signal, and clearSubscriptions drops the sync itself. So a stopped splash cannot navigate later. The stop() comment stays as written, though start() is empty and does not sync again.

Take a sync that finishes in 400 ms. Today navigation happens at 1500 ms and the update time is recorded at 400 ms. With the new lines, mSyncFinished is set at about 400 ms and the 1500 ms callback finds both flags true. Navigation still happens at 1500 ms, so nothing visible changes. Now take a sync that takes 4000 ms. Today the user leaves at 1500 ms and the sync is probably cancelled on stop, leaving the update time stale. With the new lines, the 1500 ms callback finds mSyncFinished false and returns. At about 4000 ms the sync result is posted, and navigation happens with the update time already stored. A sync that hangs for 15 s sends the user on at 10000 ms, and the result that may arrive later is ignored by the guard.

A failed sync on a later load still shows no error and no retry button. It only releases navigation, and the token decides the screen as before. I rewrite the error callback's comment to say this. The old reason it gave, that navigation is already posted, is no longer true. The class header also described later loads as opening after a delay with the sync running beside it, so I reword it to describe the wait, the minimum and the ceiling. The first-load path is untouched: loader, then login after the delay on success, or loader hidden, retry button and message on failure. Resetting the flags there is harmless because nothing in that branch reads them.

One edge remains. If syncData were called twice on a later load without stop() in between, callbacks from the first call could set flags for the second. The splash probably calls it once per visit, and retry only exists on the first-load path, so I'm not adding a generation counter.

Tests should pin four things. With a sync that completes before 1500 ms, navigation happens at 1500 ms and not earlier. With a sync that completes at 4000 ms, there is no navigation at 1500 ms and exactly one navigation when the sync result arrives. With a sync that never completes, navigation happens at 10000 ms. With a sync error on a later load, navigation still follows the token, and loading, showSyncButton and showSyncFailMessage are never called. A fifth case should check that stop() before any of these points leads to no navigation at all.

@@ -2,8 +2,9 @@
  * Decides where the splash screen goes while it syncs the songs. On a first load it shows a loader
  * and waits for the sync: success clears the first-load flag and opens login after a delay, while
  * failure hides the loader and shows a retry button and the error. On later loads it opens login
- * or home after a delay, depending on whether an access token is stored, and the sync only records
- * the update time. The view model must be set before syncData runs.
+ * or home, depending on whether an access token is stored, once the sync has finished and at least
+ * a short delay has passed; if the sync takes too long it goes on without waiting. The sync itself
+ * only records the update time on later loads. The view model must be set before syncData runs.
  */
 package com.solnotec.splash;
 
@@ -19,10 +20,16 @@
 
     private static final int SMALL_DELAY_TIME_IN_MILLIS = 1500;
     private static final int DELAY_TIME_IN_MILLIS = 1500;
+    private static final int MAX_WAIT_TIME_IN_MILLIS = 10000;
 
     private SplashContract.ViewModel mViewModel;
     private RepositoryDecorator mRepository;
     private Handler mHandler;
+
+    // Later-load navigation state. Only touched on the handler's thread, so it needs no locking.
+    private boolean mMinDelayElapsed;
+    private boolean mSyncFinished;
+    private boolean mNavigated;
 
     @Inject
     public SplashPresenter(final RepositoryDecorator repository) {
@@ -40,19 +47,21 @@
         // began.
         final boolean isFirstLoadData = mRepository.getIsFirstLoadData();
 
+        mMinDelayElapsed = false;
+        mSyncFinished = false;
+        mNavigated = false;
+
         if (isFirstLoadData) {
             mViewModel.loading(true);
         } else {
-            // This fixed 1500 ms delay does not wait for the sync below. An empty or null token
-            // leads to login.
+            // Navigation waits for the sync below to finish, but never leaves before the minimum
+            // delay and never waits past the maximum wait time.
             mHandler.postDelayed(() -> {
-                if (TextUtils.isEmpty(mRepository.getAccessToken())) {
-                    mViewModel.startLoginScreen();
-                } else {
-                    mViewModel.startHomeScreen();
-                }
+                mMinDelayElapsed = true;
+                navigateWhenReady(false);
+            }, DELAY_TIME_IN_MILLIS);
 
-            }, DELAY_TIME_IN_MILLIS);
+            mHandler.postDelayed(() -> navigateWhenReady(true), MAX_WAIT_TIME_IN_MILLIS);
         }
 
         mRepository.syncSongs(mRepository.getLastUpdateTime())
@@ -67,20 +76,52 @@
                                 mHandler.postDelayed(() -> {
                                     mViewModel.startLoginScreen();
                                 }, DELAY_TIME_IN_MILLIS);
+                            } else {
+                                onLaterLoadSyncFinished();
                             }
                         },
                         throwable -> {
-                            // Errors on a later load change nothing on screen, because navigation
-                            // is already posted.
+                            // On a later load the error is not shown; it only stops navigation
+                            // from waiting for the sync any longer.
                             if (isFirstLoadData) {
                                 mViewModel.loading(false);
 
                                 mViewModel.showSyncButton(true);
 
                                 mViewModel.showSyncFailMessage(throwable.getMessage());
+                            } else {
+                                onLaterLoadSyncFinished();
                             }
                         }
                 );
+    }
+
+    private void onLaterLoadSyncFinished() {
+        // Posted so the state is only changed on the handler's thread, whatever thread the sync
+        // reports on.
+        mHandler.post(() -> {
+            mSyncFinished = true;
+            navigateWhenReady(false);
+        });
+    }
+
+    private void navigateWhenReady(final boolean timedOut) {
+        if (mNavigated) {
+            return;
+        }
+
+        if (!timedOut && !(mMinDelayElapsed && mSyncFinished)) {
+            return;
+        }
+
+        mNavigated = true;
+
+        // An empty or null token leads to login.
+        if (TextUtils.isEmpty(mRepository.getAccessToken())) {
+            mViewModel.startLoginScreen();
+        } else {
+            mViewModel.startHomeScreen();
+        }
     }
 
     @Override
